The flyer end page fires a load-more event for its related flyers, but nothing on the page says whether more related flyers can still be loaded. Once the feed is exhausted, the screen has nothing to stop it from asking again. The end page should carry that answer as part of its own state. It should count in equality, hashing and the printed form, so a page that has run out differs from one that has not. Existing code that builds pages with today's seven values must keep compiling. Those pages should still behave as if more may come.

Today the class is an immutable holder for seven values: the related-flyers section, the next flyer, the removed-next-flyer flag, the pager position, the ad container, the flyer id and the store id. The screen that renders it reads relatedFlyers to draw the feed and sends a load-more event carrying pagerPosition. The view model fills the section in later. None of the seven values answers the question the screen implicitly asks every time it reaches the end of the related list, namely whether another load can bring anything. So the state that drives the end page cannot represent "exhausted", and the only place such knowledge could live is somewhere outside the element the screen is given.

The natural home for it is this class, beside the other per-page facts. I add an eighth final boolean, moreRelatedFlyersAvailable, with an is-prefixed getter in the same style as isRemovedNextFlyerItemFromRelatedFlyers. Like that flag, it is stored exactly as passed; the class does not try to infer it from the size of relatedFlyers, because only the loader knows whether the backend has more.

Compatibility decides the constructor shape. The view model builds pages through the seven-argument constructor, and other code probably does too. I keep that constructor and make it delegate to a new eight-argument one with true. True is the value that matches current behaviour: today every page is, in effect, one where loading more is allowed, so nothing changes for a caller that never learns about the flag. The eight-argument constructor becomes the one that assigns the fields. I could have changed the existing signature and added the argument at the call sites, but those call sites live in other files, and this change stays within this class.

The masked constructor has no bit and no argument for the new value. Changing its parameter list would disturb a signature shaped for default-argument callers, so I leave its code alone. It ends in the seven-argument constructor, which now supplies true. I extend its comment to say that, since otherwise a reader would have to trace the delegation to find the value.

Copying needs more thought. The existing seven-argument copy has a comment saying it reads no field of the page. If I kept it building through the seven-argument constructor, every copy would silently reset an exhausted page back to true, and copy$default with mask 127 would no longer be a faithful copy. Instead, the seven-argument copy now carries this page's moreRelatedFlyersAvailable over. I add an eight-argument copy that does depend only on its arguments, and each copy gets an accurate comment. copy$default keeps its code and still calls the seven-argument copy, so the flag always comes from page. Its comment currently claims that with mask 0 only the arguments are used, and that becomes false for the new field, so I reword it.

equals, hashCode and toString all promise to cover every field, and the class comment relies on that to say two pages with the same contents are equal. The new field is appended last in each, matching constructor order. equals gains one more primitive comparison after storeId. toString gains ", moreRelatedFlyersAvailable=" followed by the value before the closing parenthesis. hashCode keeps its existing fold in a local and multiplies it once more by 31, adding Boolean.hashCode of the new flag.

That last step makes the hashCode comment false, and I have to recompute its example. With every reference null and every int 0, the old fold leaves 1237 times 31^4, which is 1142395477. One more multiplication by 31 gives 35414259787, which wraps in int arithmetic to 1054521419. If the new flag is also false, adding 1237 gives 1054522656. If it is true, which is what the masked constructor with the all-default mask produces, adding 1231 gives 1054522650. I put the both-false figure in the comment, because it extends the old "flag false" wording directly.

Here is an example of what a caller notices. A page built by the view model with flyer id 12 and store id 34 prints today ending in "flyerId=12, storeId=34)". With the change it ends in "flyerId=12, storeId=34, moreRelatedFlyersAvailable=true)". Every page's printed form and hash value therefore change, even when nobody touches the flag. Anything that compares printed pages or persists hash values would notice, though neither seems likely for a UI element. The other example is two pages built with identical seven values, one through the seven-argument constructor and one through the eight-argument constructor with false. Today they cannot differ, but now equals returns false at the new comparison and their hashes differ. That is exactly what lets a state holder see that the page changed and recompose.

For edge cases, the flag is independent of relatedFlyers being null. A page with no section and the flag true is legal and means the first load has not happened. A page with no section and the flag false means there is nothing to show at all. The class should not forbid either combination, since it stores what it is told. A page whose removed-next-flyer flag is true still counts sections the same way, because this change does not touch that flag.

The rest of the work lies outside this class and probably follows separately. The view model would pass false once a load returns nothing new. The screen would skip sending load-more when isMoreRelatedFlyersAvailable is false. Until then the default of true keeps behaviour as it is, which is why the default matters more than the wiring.

A test should pin the following down. The seven-argument constructor yields true. The seven-argument copy and copy$default with any mask preserve a false flag from the source page. The eight-argument copy honours its argument. Two pages differing only in the flag are unequal and hash differently. The all-null, all-zero, both-false page hashes to 1054522656. toString ends with the new field in last position.

@@ -1,10 +1,11 @@
 /*
- * Holds the seven values of one page element: a feed section, the next flyer, a flag, a pager
- * position, an ad container, a flyer id and a store id. Every field is final, so a changed page is
- * a new object made by copy. The masked constructor and copy$default both read a bitmask. Each set
- * bit makes them use a default or the existing page's value in place of an argument, and both end
- * in the main constructor. equals, hashCode and toString all cover every field, so two separately
- * built pages with the same contents are equal.
+ * Holds the eight values of one page element: a feed section, the next flyer, a flag, a pager
+ * position, an ad container, a flyer id, a store id and whether more related flyers can still be
+ * loaded. Every field is final, so a changed page is a new object made by copy. The masked
+ * constructor and copy$default both read a bitmask. Each set bit makes them use a default or the
+ * existing page's value in place of an argument, and both end in the eight-argument constructor.
+ * equals, hashCode and toString all cover every field, so two separately built pages with the same
+ * contents are equal.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     * Has no getter, but it still counts in equals, hashCode and toString.
     */
    private final int storeId;
-
+   /**
+    * Whether loading more related flyers can still add anything to this page. Stored exactly as
+    * passed; this class never works it out from relatedFlyers.
+    */
+   private final boolean moreRelatedFlyersAvailable;
+
+   /**
+    * Builds a page on which more related flyers may still be loaded.
+    */
    public FlyerEndPage(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId) {
+      this(relatedFlyers, nextFlyer, removedNextFlyerItemFromRelatedFlyers, pagerPosition, adViewContainer, flyerId, storeId, true);
+   }
+
+   public FlyerEndPage(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId, boolean moreRelatedFlyersAvailable) {
       this.relatedFlyers = relatedFlyers;
       this.nextFlyer = nextFlyer;
       this.removedNextFlyerItemFromRelatedFlyers = removedNextFlyerItemFromRelatedFlyers;
@@ -37,13 +50,15 @@
       this.adViewContainer = adViewContainer;
       this.flyerId = flyerId;
       this.storeId = storeId;
+      this.moreRelatedFlyersAvailable = moreRelatedFlyersAvailable;
    }
 
    /**
     * Bits 1, 2, 4, 8 and 16 of mask replace relatedFlyers, nextFlyer, the flag, pagerPosition and
     * adViewContainer with null, null, false, 0 and null. No bit covers flyerId or storeId, so
     * those two always come from the arguments. For example, mask 5 gives a null relatedFlyers and
-    * a false flag. The marker is never read.
+    * a false flag. The marker is never read. There is no argument for moreRelatedFlyersAvailable;
+    * it is always true.
     */
    public FlyerEndPage(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId, int mask, DefaultConstructorMarker marker) {
       // The defaults are applied in the arguments, so the real constructor sees the final values.
@@ -62,6 +77,10 @@
       return this.removedNextFlyerItemFromRelatedFlyers;
    }
 
+   public final boolean isMoreRelatedFlyersAvailable() {
+      return this.moreRelatedFlyersAvailable;
+   }
+
    public final int getPagerPosition() {
       return this.pagerPosition;
    }
@@ -76,17 +95,26 @@
    }
 
    /**
+    * Reads only this page's moreRelatedFlyersAvailable, which has no argument here and so carries
+    * over; every other value comes from the arguments.
+    */
+   public final FlyerEndPage copy(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId) {
+      return new FlyerEndPage(relatedFlyers, nextFlyer, removedNextFlyerItemFromRelatedFlyers, pagerPosition, adViewContainer, flyerId, storeId, this.moreRelatedFlyersAvailable);
+   }
+
+   /**
     * Reads no field of this page; the result depends only on the arguments.
     */
-   public final FlyerEndPage copy(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId) {
-      return new FlyerEndPage(relatedFlyers, nextFlyer, removedNextFlyerItemFromRelatedFlyers, pagerPosition, adViewContainer, flyerId, storeId);
+   public final FlyerEndPage copy(FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId, boolean moreRelatedFlyersAvailable) {
+      return new FlyerEndPage(relatedFlyers, nextFlyer, removedNextFlyerItemFromRelatedFlyers, pagerPosition, adViewContainer, flyerId, storeId, moreRelatedFlyersAvailable);
    }
 
    /**
     * Each set bit from 1 to 64, taken in constructor parameter order, swaps that argument for
     * page's own field before copy runs. For example, mask 119 (every bit but 8) keeps all of
-    * page's values except pagerPosition, which comes from the argument. With mask 0 only the
-    * arguments are used, and marker is never read.
+    * page's values except pagerPosition, which comes from the argument. With mask 0 the seven
+    * arguments are used, but moreRelatedFlyersAvailable still comes from page, since no bit
+    * covers it; marker is never read.
     */
    public static FlyerEndPage copy$default(FlyerEndPage page, FeedSection relatedFlyers, FlyerInfo nextFlyer, boolean removedNextFlyerItemFromRelatedFlyers, int pagerPosition, AdViewContainer adViewContainer, int flyerId, int storeId, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -139,19 +167,22 @@
          + this.flyerId
          + ", storeId="
          + this.storeId
+         + ", moreRelatedFlyersAvailable="
+         + this.moreRelatedFlyersAvailable
          + ")";
    }
 
    /**
     * Folds the fields in constructor order with multiplier 31, counting a null reference as 0.
-    * With every reference null, the flag false and every int 0, only Boolean.hashCode(false),
-    * which is 1237, is left. It is multiplied by 31^4 to give 1142395477.
+    * With every reference null, both flags false and every int 0, only two Boolean.hashCode(false)
+    * terms, each 1237, are left. The first is multiplied by 31^5, which wraps to 1054521419, and
+    * adding the second gives 1054522656.
     */
    @Override
    public int hashCode() {
       int relatedHash = this.relatedFlyers == null ? 0 : this.relatedFlyers.hashCode();
       int nextHash = this.nextFlyer == null ? 0 : this.nextFlyer.hashCode();
-      return (((
+      int hash = (((
                ((relatedHash * 31 + nextHash) * 31 + Boolean.hashCode(this.removedNextFlyerItemFromRelatedFlyers)) * 31 + Integer.hashCode(this.pagerPosition))
                * 31
                + (this.adViewContainer == null ? 0 : this.adViewContainer.hashCode())
@@ -160,6 +191,7 @@
          + Integer.hashCode(this.flyerId))
          * 31
          + Integer.hashCode(this.storeId);
+      return hash * 31 + Boolean.hashCode(this.moreRelatedFlyersAvailable);
    }
 
    /**
@@ -202,6 +234,10 @@
          if (this.storeId != otherPage.storeId) {
             return false;
          }
+
+         if (this.moreRelatedFlyersAvailable != otherPage.moreRelatedFlyersAvailable) {
+            return false;
+         }
       }
 
       return true;
